The appraisal list only copes with viewing times written as a full date and time with seconds. A date-only value crashes the row, and a value without seconds shows just the hour. Rows should show whatever date and time the viewing time actually carries.

Today getView takes the look time, drops the first five characters, turns dashes into slashes and splits on the space. It then reads element 0 as the date and element 1 as the time, and cuts the last three characters off the time to remove the seconds. That only works for yyyy-MM-dd HH:mm:ss. For "2015-10-26" the split yields a single element "10/26", so reading element 1 throws ArrayIndexOutOfBoundsException and the list dies. For "2015-10-26 16:41" the time becomes "16", because the code assumes a ":ss" suffix is always there. There is a further gap. When the time is empty, tv_appraiseTime keeps whatever text the recycled row showed before, while the view stays visible.

I want to split once and keep the parts array. The date is parts[0]. The time is parts[1] only when it exists, and an empty string otherwise. Rather than blindly dropping three characters, I trim at the last colon only when the time has two colons. That way HH:mm:ss becomes HH:mm, and HH:mm passes through unchanged. A fixed-length rule or a date-format parser would be the other options. The parser would reject the very values I am trying to accept, so the colon count is the smallest rule that covers all three shapes. When no time is present I hide tv_appraiseTime instead of leaving stale text behind. The class header comment should also say which viewing-time shapes the rows accept.

The existing visibility handling stays as it is. tv_appraiseDate and tv_appraiseTime are made visible together before parsing, and the new branch hides the time view again when the time is empty. A look time shorter than five characters still fails in substring, as it does today. I am not widening the feature to formats without a year.

Tests should pin three shapes. "2015-10-26 16:41:28" gives date "10/26" and time "16:41", the same as now. "2015-10-26 16:41" gives "10/26" and "16:41", where it gives "16" today. "2015-10-26" gives "10/26" with the time view gone, where it throws today. A recycled row that moves from a timed entry to a date-only entry must not keep the old time.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of submitted appraisals. Each HasAppraiseInfo supplies a product part (address,
- * layout, rent) and an evaluation part (viewing time, text, tags, source type, star score).
+ * layout, rent) and an evaluation part (viewing time, text, tags, source type, star score). The
+ * viewing time may carry a date alone or a date with an HH:mm or HH:mm:ss time of day.
  * getView inflates the row and caches its views in a ViewHolder only for a fresh row, then
  * rewrites every field on each call so recycled rows show the current entry. The ivs and
  * tagsAdapter fields are rebuilt on every getView call and hold only the last row's objects.
@@ -142,23 +143,25 @@
 				// eItem.getLookTime()是：2015-10-26 16:41:28
 				holder.tv_appraiseDate.setVisibility(View.VISIBLE);
 				holder.tv_appraiseTime.setVisibility(View.VISIBLE);
-				String date;
 				// For a value of the form yyyy-MM-dd HH:mm:ss, dropping the first five characters
 				// removes the year, the dashes become slashes, and splitting on the space gives
-				// MM/dd here and HH:mm:ss below.
-				date = eItem.getLookTime()
+				// MM/dd first and, when the value has one, the time of day second.
+				String[] parts = eItem.getLookTime()
 						.substring(5, eItem.getLookTime().length())
-						.replace("-", "/").split(" ")[0];
-				// 得到类似16:41:28的时间部分
-				String time = eItem.getLookTime().substring(5,
-						eItem.getLookTime().length()).replace("-", "/")
-						.split(" ")[1];
+						.replace("-", "/").split(" ");
+				String date = parts[0];
+				String time = parts.length > 1 ? parts[1] : "";
 
 				holder.tv_appraiseDate.setText(date);
-				// 显示的是时分，不显示秒，所以去掉秒
-				if (!TextUtils.isEmpty(time)) {
-					holder.tv_appraiseTime.setText(time.substring(0,
-							time.length() - 3));
+				// Only hours and minutes are shown: HH:mm:ss loses its seconds, HH:mm is shown as
+				// it is, and a look time without a time of day hides the time view.
+				if (TextUtils.isEmpty(time)) {
+					holder.tv_appraiseTime.setVisibility(View.GONE);
+				} else {
+					if (time.indexOf(':') != time.lastIndexOf(':')) {
+						time = time.substring(0, time.lastIndexOf(':'));
+					}
+					holder.tv_appraiseTime.setText(time);
 				}
 			}
 			if (TextUtils.isEmpty(pItem.getResblockAddress())) {
